The level-up celebration plays at its own pace and the user cannot hurry it. The root fades in, the content scales up, and then two lottie animations run one after the other. Tapping the screen during any of this does nothing, so someone who has seen it before must sit through it or close the dialog without seeing the finished picture.

A tap anywhere outside the close button should bring the celebration straight to its final look, with nothing playing afterwards. Left alone, the sequence should keep its present order and timing, and closing should work as now.

The celebration is a chain in which each stage starts the next. The root fade begins after 300 ms and takes 200 ms. The content scale begins at 400 ms and takes 150 ms. The end of the scale plays lottie1, and the end of lottie1 plays lottie2. Nothing in the chain listens to the user. The only click listener set here is on closeTv, and it goes to onBackPressed.

The need comes from how the pieces are held. The fade is a local ObjectAnimator that is started by itself, and the scale is a local AnimatorSet started further down. Once initViews returns, this class keeps no handle on either of them, so there is nothing a tap could act on. The end listeners also play the next lottie on every end they hear about, with only a null check in the way.

The second point is what makes a naive skip go wrong. If a tap simply ended the running scale, the framework would call onAnimationEnd, and that would dutifully play lottie1. The user would have skipped 150 ms of scaling and still be watching two animations. So the chain needs to know the difference between a stage that finished by itself and one that was cut short.

I use a boolean, celebrationSkipped, that both end listeners check before they play anything. It has to be set before any animation is ended, because AnimatorSet.end() calls its listeners synchronously. The other way would be to remove the listeners before ending things, but then the skip code has to know every listener in the chain. One flag read at the two points where the chain advances is easier to follow.

For the entrance I put the fade and the two scale animators into a single set, kept in the field entranceSet. A tap then has one object to finish instead of two. The set used to carry the 400 ms delay itself. If the fade joined it unchanged, its own 300 ms would be added on top and it would start at 700 ms. So the delay moves to objectAnimatorX and objectAnimatorY, and the set starts with none.

That keeps the timing of an untouched run. The fade still covers 300 to 500 ms and the scale 400 to 550 ms. The set ends when its last child ends, which is the scale, so lottie1 is still played at about 550 ms. The existing comments that give those times stay true.

I choose end() over cancel() for the entrance. Cancelling leaves the properties wherever they happen to be, so a tap in mid-scale would freeze the content at a partial size. Ending assigns the final values, which here are 1 for alpha and 1 for both scales. It also works while the children are still waiting for their delays, so a very early tap lands in the same place.

The lotties need something different, because LottieAnimationView has no matching call that I want to rely on. I cancel whatever is playing and then set the progress to 1, which is the last frame. The order matters: as far as I know, cancelling can drop work queued for a composition that is still loading, so the progress has to come after it. Some library versions may also report an end when cancelled, and the flag covers that case, since the end of lottie1 would otherwise play lottie2.

Take a tap at 450 ms. At present it is ignored: the fade has 50 ms left, the scale has run 50 of its 150 ms, and both lotties are still to come. With the new lines the flag goes up, the set ends with alpha and scale at 1, its end listener sees the flag and plays nothing, and both lotties move to their last frame. The user sees the finished dialog at once.

Now take a tap halfway through lottie1. Today lottie1 runs on to its end and lottie2 follows. With the change, entranceSet is no longer started, so it is left alone. Then lottie1 is cancelled and shown at progress 1, and lottie2 is shown at progress 1 without having played. A second tap returns immediately because the flag is already set.

The listener goes on rootFl, because a tap on the content should count as much as one on the background. closeTv has its own click listener and so consumes its own taps, which means closing does not become skipping. This assumes that nothing else inside the root is clickable in the layout. That is probably so, but it should be checked there. I also considered making the tap close the dialog, but that would take away the very picture the user wants to see.

Two cases deserve a thought. A tap meant for the previous screen can land in the first few hundred milliseconds and skip the show. I accept that, since the level text and icon are still shown and nothing is lost but motion. The other is a tap after everything has played. It only sets both lotties to the frame they should already rest on, provided lottie2 is not set to loop in the layout, which also has to be checked.

The null checks on the lotties stay in the end listeners for the reason already given in the comment there, and the small helper that shows the last frame makes the same check, because a click can also be delivered late. The two listeners only care about the end event, so I base them on AnimatorListenerAdapter, which drops the empty callbacks and leaves the new condition easy to see. The binding class for this activity depends on its public view fields, and those keep their names and types.

A test should pin down the untouched run first: lottie1 plays only once the entrance has ended, and lottie2 only once lottie1 has. Then it should click the root during the entrance and check that alpha and both scales are 1, that neither lottie is animating, and that both report progress 1. The same check after a click during lottie1 guards against lottie2 starting from the cancelled animation. A last one should click closeTv mid-sequence and see the activity finishing without a skip.

@@ -2,12 +2,14 @@
  * Plays a level-up celebration for the level and icon passed in the intent, choosing anchor or
  * wealth wording by the model flag. initViews loads the icon, fades the root in and then scales
  * the content up. The end of that scale starts lottie1, and the end of lottie1 starts lottie2, so
- * the three run one after another. The close button and back both go through onBackPressed, which
- * finishes with the pop animations.
+ * the three run one after another. A tap anywhere on the root except the close button skips what is
+ * left of the sequence and shows the picture it ends on. The close button and back both go through
+ * onBackPressed, which finishes with the pop animations.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
      */
     public boolean isAnchor;
 
+    /**
+     * The root fade and the content scale together, kept so that a tap can end them early.
+     */
+    private AnimatorSet entranceSet;
+    /**
+     * True once the user has tapped to skip; from then on the end of one animation no longer
+     * starts the next.
+     */
+    private boolean celebrationSkipped;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_level_dialog;
@@ -71,13 +83,12 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootFl, "alpha", 0, 1);
         objectAnimator.setStartDelay(300);
         objectAnimator.setDuration(200);
-        objectAnimator.start();
         if (isAnchor) {
             descTv.setText("你的主播等级提升到了" + level + "级");
         } else {
             descTv.setText("你的财富等级提升到了" + level + "级");
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        entranceSet = new AnimatorSet();
 
         // The content grows from zero to full size on both axes over 150 ms, starting at 400 ms,
         // so it ends at about 550 ms, after the fade.
@@ -86,57 +97,37 @@
 
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(contentLl, "scaleY", 0, 1)
                 .setDuration(150);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-        animatorSet.setStartDelay(400);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The delay sits on the scale animators and not on the set, because the fade in the same
+        // set has a delay of its own. The set ends with the scale, the later of the two.
+        objectAnimatorX.setStartDelay(400);
+        objectAnimatorY.setStartDelay(400);
+        entranceSet.playTogether(objectAnimator, objectAnimatorX, objectAnimatorY);
+        entranceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Null check because unbinding clears lottie1, and this callback can arrive after
                 // the activity has gone.
-                if (lottie1 != null) {
+                if (!celebrationSkipped && lottie1 != null) {
                     lottie1.playAnimation();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
-        // Attached after animatorSet.start(), yet still before lottie1 can play, since lottie1
+        entranceSet.start();
+        // Attached after entranceSet.start(), yet still before lottie1 can play, since lottie1
         // only starts when the delayed scale ends.
-        lottie1.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottie1.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (lottie2 != null) {
+                if (!celebrationSkipped && lottie2 != null) {
                     lottie2.playAnimation();
                 }
             }
+        });
 
+        rootFl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onClick(View view) {
+                skipCelebration();
             }
         });
 
@@ -156,6 +147,33 @@
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
     }
 
+    /**
+     * Jumps to the picture the celebration ends on: the root opaque, the content at full size and
+     * both lotties on their last frame. Only the first call has an effect.
+     */
+    private void skipCelebration() {
+        if (celebrationSkipped) {
+            return;
+        }
+        // Set before anything is ended, because the end listeners run during the calls below and
+        // would otherwise start the next animation.
+        celebrationSkipped = true;
+        if (entranceSet.isStarted()) {
+            // end() and not cancel(), so that alpha and scale are left at their final values.
+            entranceSet.end();
+        }
+        showLastFrame(lottie1);
+        showLastFrame(lottie2);
+    }
+
+    private void showLastFrame(LottieAnimationView lottie) {
+        if (lottie != null) {
+            // Cancel first, so that it cannot undo the progress set after it.
+            lottie.cancelAnimation();
+            lottie.setProgress(1f);
+        }
+    }
+
     @Override
     public boolean shouldRegisterEventBus() {
         return false;
